Tapping a video message in the chat trusts the stored local path blindly and ignores downloads that are already running. If the local file has been deleted or is empty, the tap still hands it to a video viewer, and the user has no way to get the video back. If the video is still downloading, another tap starts a second download of it. A tap should fetch the video again when the stored file is missing or empty, and do nothing while that video is still downloading. Stored values that are not absolute file paths, and the exercise radio buttons, should behave as they do now.

The video branch of onClick makes its decision from one fact: whether the path slot holds a non-blank string. If it does, the click opens that path in a viewer; if not, it goes on towards a download. Nothing checks whether the file behind the path still exists, and nothing checks whether a download for the same message is already under way. Those are the two states I want the click to recognise.

Take a stored path of /storage/emulated/0/video_20240101_101010.mp4 whose file the user has since cleared from the phone. Today the trimmed string is not empty, so the open branch wins and the viewer is asked to play something that no longer exists. Every later tap with the same path does the same. With the new condition the length of that file is 0, so the click falls through to the download branch and the video can come back.

Now take a message with no local path, tapped at 10:10:10 and again at 10:10:12 while the transfer is slow. Today each tap builds its own VideoDownloadTask, one aimed at a name ending in 101010.mp4 and the other at one ending in 101012.mp4, unless AppUtils.getStorageFile alters the names. That means double traffic and a spare copy. If both taps land in the same second the names are equal, and two tasks probably write into one file. After the change, the second tap finds the first task unfinished and returns before a name is even made.

For the missing file I use File.length() rather than exists(), since it returns 0 for an absent file and also for an empty one. An empty file, perhaps left by a transfer that died early, is no more playable than a missing one. I do not try to detect a truncated video: nothing here knows the expected size, and guessing would risk fetching good files again.

The check applies only to strings that start with a slash. The stored value is just a string, and it may hold something with a scheme, such as a content address, for which File would report length 0 although it can be opened. Treating those as lost would break a tap that works. So anything that is not an absolute path counts as present and goes down the open branch as before. The null and blank tests stay in front, so the helper only ever sees a real string.

For the running download, the obvious signal is the progress bar, which the branch sets visible before the task starts. I do not want to rely on it. The holder is a RecyclerView holder, so it can be handed to another message while the transfer goes on, and the bar then says something about a row, not about a video. If the bar were ever left visible after a failure, the message would also become impossible to tap. The task's own status is the honest source.

A field on the listener would not be enough either. MessageAdapter constructs these listeners, probably each time it binds a row, so scrolling away and back would give a fresh listener that knows nothing of the earlier task. The record therefore lives in a companion object and is keyed by the message's fileUrl, which is what the task is asked to fetch. Two messages that point at the same url share an entry, so the second one waits until the first transfer ends; I accept that. A null or empty url is never recorded, so unrelated messages without one cannot block each other.

A static map that held tasks strongly would be a leak, because each task is given a VideoUploadStatusListener that receives the view holder, and through it probably the whole activity. I hold the tasks through WeakReference instead. That is safe while the work is going on, since the executor and then the main thread's message queue keep the task reachable until it has finished. A cleared reference therefore means there is nothing left to wait for. Finished and cleared entries are swept whenever a new download is recorded, so the map stays small.

AsyncTask sets its status to FINISHED only after its completion callback has run, whether the work succeeded, failed or was cancelled. A failed download therefore does not lock the message: the next tap starts over. The task is recorded after executeOnExecutor returns, so if the pool rejects it, the exception propagates as it does now and no entry is left behind. Clicks arrive on the main thread only, so a plain HashMap needs no locking.

The order within the download branch matters. The permission request stays first and unchanged. The running check comes next, ahead of the progress bar and icon changes, so an ignored tap does not touch the row. I considered showing the progress bar again on such a tap, but the running task reports to the holder it was given at the start; a bar switched on in a different holder might never be switched off.

Some things depend on code elsewhere and still have to be checked. VideoUploadStatusListener receives the new path and probably stores it for the message; for a repeat download it must replace the stale path, or the next tap will fetch once more. VideoDownloadTask should have a network timeout, because a transfer that hangs forever now also holds off a retry until the process ends. A message with a lost file and no url will reach the task with nothing to fetch, just as a message with neither does today.

Tests should pin down the decisions rather than the viewer. A path to a file with content opens it; a path to a deleted file and one to a zero-length file each start a download; a content address still opens. Two taps on the same url start one task while the first is unfinished, and a tap after it finishes without leaving a file starts another. Two different urls tapped together still run side by side. That last pair can still collide on the file name within one second, which is a separate matter that I leave alone.

@@ -2,9 +2,10 @@
  * Dispatches a click by kind, reading the four untyped slots through casts that throw
  * ClassCastException when they do not match the kind. Kinds 0, 1 and 2 pass a fragment, an Int
  * list and two radio buttons to ExposureFactorFragment's exercise handlers. Any other kind reads
- * the slots as a local path, a MessageAdapter, a view holder and a Message. It then either opens
- * the local video or starts a background download into a new file, and a VideoUploadStatusListener
- * follows that download.
+ * the slots as a local path, a MessageAdapter, a view holder and a Message. It then opens the
+ * local video if its file is still there, or starts a background download into a new file, and a
+ * VideoUploadStatusListener follows that download. A click on a video whose download is still
+ * running is ignored.
  */
 package app.chat.media
 
@@ -23,6 +24,7 @@
 import com.milatro.messaging.Message
 import download.VideoDownloadTask
 import java.io.File
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import androidx.core.app.ActivityCompat
@@ -33,6 +35,9 @@
 /**
  * Click listener shared by the exercise answer radio buttons (kinds 0 to 2)
  * and the video message of the chat (any other kind).
+ *
+ * A click on a video opens the local copy when there is one, does nothing while the video is
+ * being downloaded, and downloads it otherwise, also when the local copy has been lost.
  */
 class ActionClickListener(
     val owner: Any?,
@@ -53,8 +58,9 @@
                 val holder = first as RecyclerView.ViewHolder
                 val message = second as Message
                 val context = adapter.mContext
-                // A local copy of the video exists: open it
-                if (path != null && path.trim { it <= ' ' }.isNotEmpty()) {
+                // A local copy of the video exists: open it. A path whose file has been deleted
+                // or is empty does not count, so that the video is downloaded again.
+                if (path != null && path.trim { it <= ' ' }.isNotEmpty() && hasLocalCopy(path)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         val file = File(path)
                         // The authority is the package name plus ".fileprovider". getUriForFile
@@ -84,7 +90,13 @@
                         ActivityCompat.requestPermissions(context as Activity, PermissionChecker.PERMISSIONS, 0)
                         return
                     }
-                    // No local copy yet: download the video
+                    // The video is already on its way: a second download would only fetch it
+                    // twice. The row is left as it is.
+                    val fileUrl = message.fileUrl
+                    if (isDownloading(fileUrl)) {
+                        return
+                    }
+                    // No usable local copy: download the video
                     val messageHolder = holder as MessageViewHolder
                     // The progress bar is shown before the task starts so the holder shows the
                     // download at once.
@@ -93,12 +105,51 @@
                     // The name carries a timestamp to the second, so two downloads started within
                     // the same second get the same file name.
                     val videoPath = AppUtils.getStorageFile(context, "video_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + ".mp4", "video/mp4").getAbsolutePath()
-                    val fileUrl = message.fileUrl
-                    // Runs on the shared thread pool, so several downloads can proceed in
-                    // parallel. It is given an empty Message array as its parameters.
-                    VideoDownloadTask(fileUrl, videoPath, VideoUploadStatusListener(holder, message, videoPath)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *arrayOfNulls<Message>(0))
+                    val task = VideoDownloadTask(fileUrl, videoPath, VideoUploadStatusListener(holder, message, videoPath))
+                    // Runs on the shared thread pool, so downloads of different videos can proceed
+                    // in parallel. It is given an empty Message array as its parameters.
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *arrayOfNulls<Message>(0))
+                    trackDownload(fileUrl, task)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the video can still be opened from [path]. Only an absolute file path can be
+     * checked on disk; any other value is taken to be present. The length is 0 both for a missing
+     * and for an empty file.
+     */
+    private fun hasLocalCopy(path: String): Boolean {
+        return !path.startsWith("/") || File(path).length() > 0L
+    }
+
+    private companion object {
+        // The downloads started so far, by file url. They are shared by all listeners because a
+        // row may get a new listener while its video is still downloading. The references are weak
+        // since a task leads to the view holder; a running task is kept alive by its executor.
+        // Used on the main thread only.
+        private val downloads = HashMap<String, WeakReference<AsyncTask<*, *, *>>>()
+
+        fun isDownloading(fileUrl: String?): Boolean {
+            if (fileUrl.isNullOrEmpty()) {
+                return false
+            }
+            val reference = downloads[fileUrl]
+            return reference != null && isRunning(reference)
+        }
+
+        fun trackDownload(fileUrl: String?, task: AsyncTask<*, *, *>) {
+            // Forget the downloads that are over, whether they succeeded or not
+            downloads.values.removeAll { !isRunning(it) }
+            if (!fileUrl.isNullOrEmpty()) {
+                downloads[fileUrl] = WeakReference<AsyncTask<*, *, *>>(task)
+            }
+        }
+
+        private fun isRunning(reference: WeakReference<AsyncTask<*, *, *>>): Boolean {
+            val task = reference.get()
+            return task != null && task.status != AsyncTask.Status.FINISHED
+        }
+    }
 }
